Picking a card on the card-selection screen is not tied firmly to one payment attempt. Nothing stops a second tap while a trade number is still being fetched. Every reply acts on whichever row was tapped last, so two quick taps can open two verification screens, each with its own trade number. The tapped row is also recorded only after the request goes out. A tapped row should start exactly one attempt for that row, and later taps should be refused with a short notice until it ends. Every attempt should end in visible feedback, including backing out of the quick-pay screen.

Today a tap on a row calls getUpayNo() and only afterwards stores the position in currentId. getUpayNo() shows the loading dialog and posts the trade-number request tagged with Url.nRegister. When the reply comes back, httpResult reads currentId. If currentId is not cards.size(), it opens PaySMSActivity with that card's usr_pay_agreement_id. If it equals cards.size(), it hands the trade number to UmpayQuickPay with request code 101. currentId is just "the most recent tap". Nothing records whether a request is already outstanding, and nothing links a reply to the tap that caused it.

That causes a concrete problem. The loading dialog is shown after the click has already been dispatched. If it can be dismissed, or a second tap gets in before it appears, a second request goes out. With two cards and two taps on row 1, the present code sends two requests. Both replies pass the msgCode check, and each starts a PaySMSActivity for card 1. The user sees two verification screens stacked on each other, and the server has issued two trade numbers for the same task.

The order inside onItemClick is backwards as well. The position is stored after the request is posted. The reply almost certainly arrives later on the main thread, so in practice this works. But if the HTTP helper ever reports failure or success synchronously, httpResult would read the previous tap's index. The store also happens when the user is not logged in and no request was sent at all, so currentId can hold a position that no request belongs to.

The fix I want is a single piece of state for the outstanding attempt. I replace currentId with pendingPosition, which holds NO_PENDING (-1) when nothing is outstanding. getUpayNo takes the position and sets pendingPosition just before posting, and only on the logged-in branch where a request is really sent. The not-logged-in branch leaves it untouched, so that toast does not block later taps. A new startPayment(position) sits between the click listener and getUpayNo. If an attempt is pending, it refuses the tap with a short toast ("正在处理,请稍候"). Otherwise it checks the position and sends the request.

Every way the request can end has to clear the state, or the screen locks up. httpResult copies pendingPosition into a local and resets it to NO_PENDING before it parses the reply. httpError and showError reset it too. I clear it in showError without looking at msgCode. This screen sends only one kind of request, and if the base handler reports an error with some other code, that must not leave taps blocked forever. The handler in the base class probably routes every outcome of the post to one of these three methods. That is the assumption the unlock relies on, and a test should confirm it.

If httpResult receives an Url.nRegister reply while pendingPosition is already NO_PENDING, it returns without doing anything. That covers a duplicate or late reply, which should not open a payment screen nobody is waiting for. The order inside httpResult matters. The dialog is dismissed first as before, then the state is taken and cleared, then the trade number is parsed. A failed parse ("请求失败,请重试") therefore also frees the screen for a retry.

I also check the position before sending, in isPayablePosition. A row is payable if it is a bound card (0 up to cards.size() - 1) or the single row just past the last card, which is the SDK path. When cards is null, no position is payable. Under today's code cards.size() in httpResult would throw a NullPointerException if that ever happened. initView sets no adapter for a null list, so taps should not arrive then, but the guard keeps httpResult from depending on that. Because every pending position has passed this check, httpResult can safely use position < cards.size() for the bound-card branch. For valid positions this means the same as the old currentId != cards.size(), and cards.get(position) cannot go out of range.

I considered tagging each request with its own msgCode so that replies could be matched to taps. The comment on the post call says Url.nRegister is what identifies the reply. I do not want to rely on how the HTTP manager treats other codes, and refusing a second tap is simpler for the user than racing two trade numbers. I also considered keeping the trade number and reusing it on a later tap. Whether the server accepts a trade number twice is not something this screen can know, so each attempt still asks for a fresh one.

The quick-pay end of the attempt gets the same care. The literal 101 appears in the requestPayWithBind call and in onActivityResult, and a comment warns that the two must match. I move it into a constant, REQUEST_QUICK_PAY, used in both places, and rewrite that comment to match. Backing out of the SDK screen returns no intent, and today that is ignored without a word. The user is left on the card list with no sign of what happened. Now that case shows "支付已取消" and leaves the screen open, so the user can pick again.

A failure code with no umpResultMessage today produces an empty toast. It now falls back to "支付失败,请重试", worded like the existing "请求失败,请重试". Success still calls UmPay.paySuccessCallback(), shows "支付成功!" and finishes. super.onActivityResult is still called for every request code.

The static context field and onDestroy are unaffected. PaySMSActivity still finishes this screen through SelectBank.context after a successful SMS payment. UmPay still starts the screen with the same extras. The only changes a user sees are the new toast for taps during a pending request, the refusal toast for an unpayable row, the cancellation toast, and the fallback failure text. The class comment at the top describes the tap flow, so I add a sentence there saying that taps are refused while a trade number is outstanding.

Two examples. Take two cards and two quick taps on row 1. Today two requests go out, both replies reach httpResult with currentId = 1, and two PaySMSActivity screens open with different trade numbers. With the change, the first tap sets pendingPosition = 1 and sends one request. The second tap toasts "正在处理,请稍候". The one reply opens one PaySMSActivity for card 1 and resets pendingPosition to -1, so a later tap works normally.

Second example: the user taps row 2 (the SDK row), then presses back on the quick-pay screen. Today onActivityResult sees requestCode 101 with data == null and does nothing. With the change it shows "支付已取消", and because pendingPosition was already cleared when the trade number arrived, the user can tap a card straight away.

A test should cover these cases. A second tap before the reply sends no second request and starts at most one PaySMSActivity. After httpError, showError or a null trade number, a new tap sends a request again. A reply that arrives with nothing pending starts nothing. Row cards.size() still goes to the SDK and row cards.size() - 1 still goes to PaySMSActivity with that card's agreement id. Finally, requestCode 101 with a null intent leaves the activity open and shows the cancellation text.

@@ -2,7 +2,8 @@
  * Lists the user's payment cards, parsed from the "content" intent extra, and starts payment for
  * the task given as "taskid". Tapping a row asks the server for a trade number. When it arrives,
  * httpResult either opens PaySMSActivity for the chosen bound card or, for the position just past
- * the last card, hands the trade to the UmpayQuickPay SDK. The SDK's answer comes back in
+ * the last card, hands the trade to the UmpayQuickPay SDK. While a trade number is outstanding,
+ * further taps are refused, so one tap leads to at most one payment screen. The SDK's answer comes back in
  * onActivityResult under request code 101. The static context field lets PaySMSActivity close this
  * screen after a payment.
  */
@@ -49,10 +50,19 @@
 	public static Activity context;
 	private List<PayCard> cards;
 	/**
-	 * Row index of the most recent tap, read when the trade-number reply arrives to choose the
-	 * card or the SDK path.
-	 */
-	private int currentId;
+	 * Value of pendingPosition while no trade-number request is outstanding.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Request code for the UmpayQuickPay SDK; onActivityResult handles only this code.
+	 */
+	private static final int REQUEST_QUICK_PAY = 101;
+	/**
+	 * Row index whose trade-number request is still outstanding, or NO_PENDING. Set just before
+	 * the request is sent and cleared by whichever reply or error ends it, so a reply acts only on
+	 * the row that asked for it and taps in between are refused.
+	 */
+	private int pendingPosition = NO_PENDING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				getUpayNo();
-				currentId = position;
+				startPayment(position);
 			}
 		});
 		
@@ -89,8 +98,37 @@
 		super.initView();
 	}
 	
-	private void getUpayNo() {
+	/**
+	 * Starts a payment attempt for the tapped row, unless an earlier attempt is still waiting for
+	 * its trade number.
+	 */
+	private void startPayment(int position) {
+		if (pendingPosition != NO_PENDING) {
+			showShortToast("正在处理,请稍候");
+			return;
+		}
+		if (!isPayablePosition(position)) {
+			showShortToast("请求失败,请重试");
+			return;
+		}
+		getUpayNo(position);
+	}
+
+	/**
+	 * A row is payable if it is a bound card or the one row just past the last card, which goes to
+	 * the SDK. Nothing is payable without a card list.
+	 */
+	private boolean isPayablePosition(int position) {
+		if (cards == null) {
+			return false;
+		}
+		return position >= 0 && position <= cards.size();
+	}
+
+	private void getUpayNo(int position) {
 		if (GZBApplication.isAccessTokenExist()) {
+			// Recorded before sending, so even an immediate reply sees the row that asked.
+			pendingPosition = position;
 			progressDialog.show();
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uid", GZBApplication.LoginUser.userId));
@@ -106,6 +144,7 @@
 
 	@Override
 	public void httpError() {
+		pendingPosition = NO_PENDING;
 		progressDialog.dismiss();
 		showShortToast("网络异常,请检查网络");
 		
@@ -115,24 +154,30 @@
 	public void httpResult(String json, int msgCode) {
 		progressDialog.dismiss();
 		if (msgCode == Url.nRegister) {
+			// The attempt ends with this reply whatever it holds, so the next tap is accepted.
+			int position = pendingPosition;
+			pendingPosition = NO_PENDING;
+			if (position == NO_PENDING) {
+				// No attempt is waiting for this reply; open nothing.
+				return;
+			}
 			String no = WithholdingJson.getInstance(this).parsetaskid(json);
 			if (no != null) {
 				// Example: with two cards, positions 0 and 1 are bound cards and go to the SMS
 				// screen with that card's agreement id, while position 2, equal to cards.size(),
-				// goes to the SDK.
-				if (currentId != cards.size()) {
+				// goes to the SDK. Only positions checked by isPayablePosition get here.
+				if (position < cards.size()) {
 					//验证码
 					Intent intent = new Intent(this, PaySMSActivity.class);
 					intent.putExtra("trade_no", no);
-					intent.putExtra("usr_pay_agreement_id", cards.get(currentId).usr_pay_agreement_id);
+					intent.putExtra("usr_pay_agreement_id", cards.get(position).usr_pay_agreement_id);
 					startActivity(intent);
 				} else {
 					//商户渠道支付
 					if (GZBApplication.isAccessTokenExist()) {
-						// Request code 101 must match the check in onActivityResult for the SDK's
-						// answer to be handled.
+						// The SDK's answer comes back in onActivityResult under REQUEST_QUICK_PAY.
 						UmpayQuickPay.requestPayWithBind(this, no, GZBApplication.LoginUser.userId,
-							    "0", null, new UmpPayInfoBean(), 101);
+							    "0", null, new UmpPayInfoBean(), REQUEST_QUICK_PAY);
 					} else {
 						ShowToast.showCustom(context, context.getResources().getString(R.string.no_login), Toast.LENGTH_SHORT);
 					}
@@ -145,24 +190,31 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Backing out of the SDK's screen gives no intent.
-		if(requestCode == 101 && data != null){
-           String responseCode = data.getStringExtra("umpResultCode");
-           // Only a result code of "0" counts as success; any other code shows the SDK's message
-           // and leaves this screen open.
-           if ("0".equals(responseCode)) {
-				UmPay.paySuccessCallback();
-				showShortToast("支付成功!");
-				finish();
+		if (requestCode == REQUEST_QUICK_PAY) {
+			if (data == null) {
+				// Backing out of the SDK's screen gives no intent; the user may pick again.
+				showShortToast("支付已取消");
 			} else {
-				showShortToast(data.getStringExtra("umpResultMessage"));
-			}
-        }
+				String responseCode = data.getStringExtra("umpResultCode");
+				// Only a result code of "0" counts as success; any other code shows the SDK's
+				// message, or a general one if it sent none, and leaves this screen open.
+				if ("0".equals(responseCode)) {
+					UmPay.paySuccessCallback();
+					showShortToast("支付成功!");
+					finish();
+				} else {
+					String message = data.getStringExtra("umpResultMessage");
+					showShortToast(message != null ? message : "支付失败,请重试");
+				}
+			}
+		}
         super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void showError(String error, int msgCode) {
+		// This screen sends only the trade-number request, so any error ends the attempt.
+		pendingPosition = NO_PENDING;
 		progressDialog.dismiss();
 		showShortToast(error);
 
